Several tests in RulesTest bundle rules that have nothing to do with each other. The worst one runs control fallback, DNS recovery, probe races, traffic counting and VPN startup in a single method, so the first failed check hides every rule after it, and the test name does not say what broke. A failed race check also leaves the thread pool running. I want a failure to point at one rule, and the pool always released. The thin spots in that bundled test should be covered too, without losing any existing check.

The method `fallbacksRetriesAndRacesStopWhereTheyShould` checks five independent pieces in sequence: `ControlFallback`, `DnsRecovery`, `ProbeRace`, `TrafficMeter` and `VpnStartup`. JUnit stops a method at its first failed assertion. If `ControlFallback.read` misbehaves, nothing is learned about the other four, and the report shows a name that covers all of them.

The same pattern appears on a smaller scale elsewhere. The server failure test ends with `clientErrorMessage` and `SafeHttp.request`, which do not parse a server reply. The email test goes on to device removal and pairing. The gateway test continues into `CoreConfig.build`, and the subscription test continues into checkout links and reminders. I split all of these along the same line, because fixing only the largest one would leave the file with two conventions.

The bundled method also has a concrete cleanup problem. It creates a fixed pool of two threads and calls `executor.shutdownNow()` only after the three race assertions. If any of them fails, the call is skipped and the pool's threads stay alive for the rest of the test process. I move creation and shutdown into a small helper, `withProbePool`, which uses `try` and `finally`. An `@After` method with a field would also work, but then every test in the class would carry a pool that only the race tests need.

For the gateway cases, the present code keeps one `outbound` object and copies it through `toString` before each `put`, so that the later `ProxyNode` still gets the unmodified one. Once the gateway checks and the core configuration checks are separate methods, both need that object. A function that parses a new `JSONObject` on each call serves both and makes the copying unnecessary. The JSON text itself is unchanged, so `requireGateway` and `CoreConfig.build` receive the same input as today.

While separating the rules I look at what each one really proves. For `ControlFallback`, the present lines show that an `IOException` leads to `"b"` and that `SSLException` and `ApiFailure` come out as exceptions. They do not show that the second reader was left alone in the last two cases. An implementation that called the second reader, discarded its answer and then rethrew would pass. I count the calls: the count is 0 after a first reader that returns `"a"`, 1 after the `IOException`, and still 1 after the two rethrown failures.

`DnsRecovery` needs some care. The present code uses one `recovery` object for two runs, first the one that passes on the second profile, then the one that lists `tls`. The object may well remember the profile that worked, so giving the second run a new object would quietly change what is tested. I therefore keep both runs in one method on the same object. They are two sides of one rule anyway: only pure `dns` failures move on to another profile.

In that first run, `tried.size` is 2 today, but the list could hold the same profile twice. I add a check that the two entries are distinct, which is what the comment about two profiles claims. I also check that the `tls` run reports `passed` as false, since its return value is currently ignored.

The case where every profile fails with `dns` reasons is missing altogether. I add it with a fresh `DnsRecovery`, and I assert only that the result has not passed and that more than one profile was tried. I do not pin the exact number, because that would tie the test to how many profiles exist, and adding a profile should not break this rule. That the call returns a failed result here instead of throwing is my inference from how the `tls` run behaves, so the first run of the suite has to confirm it.

For `ProbeRace`, I keep the two existing races together, because `cancelled` is asserted as 2 across both of them. I do not know from these lines how that total divides between the races, so I leave the assertion as it stands. What is missing is a race that is lost without the time limit being the reason: both probes answer false at once, well inside 2_000 ms. That gets its own method and its own pool, so it neither disturbs the count nor waits behind probes that are still sleeping.

The `TrafficMeter` sequence stops right at the reset. Samples of 1_000, 3_000 and 500 bytes give an `upload` of 3_500 at the end, which means that the total stood at 3_000 before the restart. I assert that intermediate 3_000 directly, so a wrong final sum can be located.

I then add a fourth sample of 900 bytes at 5_000 ms. If the meter takes the restarted counter as its new reference, this adds 400 bytes, so `upload` is 3_900 and `uploadRate` is 400 over the 1_000 ms. A meter that kept comparing with the old 3_000 would treat 900 as another restart and reach 4_400. The present lines accept such a meter, because they end at the 3_500 that both versions produce.

`VpnStartup.shouldConnect` has the weakest pair of checks. The connect action is refused when `hasConsent` is false, but no line shows the same action being accepted when consent exists. A function that refused the action every time would satisfy that assertion. I add the accepted case first, then vary only `hasConsent` and only `hasConfig`. I do the same for the null action with the second argument true, which today has only its accepted case. The parameter names make these results very likely, although the implementation should be read once to confirm them.

The other splits are purely structural. The checkout link, reminder, pairing and device removal assertions move into methods of their own with the same inputs and the same expectations. The method names change, which matters only to somebody who runs one of them by name, so I choose names that state the rule. The opening comment of the file needs a sentence about this arrangement and about the new starting point for gateway cases.

I considered JUnit's `ErrorCollector`, which would let one long method report several failures. It would still report them under one vague name, and it would not separate local state such as `tried` and `cancelled`. Parameterized tests do not fit either, because the rules share no common shape. Plain methods with two small helpers keep the file in its present style, and the only new import is `ExecutorService` for the helper's parameter type.

@@ -3,13 +3,15 @@
  * type and message of the exception thrown. Account replies are checked against the expected base
  * and device, and server failures are turned into codes and messages. Input is normalized, and
  * gateway and core settings are validated. Fallbacks, DNS retries, probe races, traffic counting,
- * subscription parsing, payment links and renewal reminders are each tested at their edges. Most
- * account cases start from the account helper and change one key.
+ * subscription parsing, payment links and renewal reminders are each tested at their edges, under
+ * tests of their own, so that a failure names the rule that broke. Most account cases start from
+ * the account helper and change one key, and gateway cases do the same with the outbound helper.
  */
 package com.garlaza.app
 
 import java.io.IOException
 import java.time.Instant
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import javax.net.ssl.SSLException
 import org.json.JSONObject
@@ -38,6 +40,24 @@
         mapOf("status" to "active", "device_id" to "dev_12345678", "paid_until" to "2027-01-01T00:00:00Z",
             "server_time" to "2026-12-25T00:00:00Z", "email" to "a@b.cc", "account_id" to "acc_12345678") + pairs,
     )
+
+    /**
+     * Builds an outbound that requireGateway accepts for base. Every call parses a new object, so
+     * a case can change a key without affecting any other case.
+     */
+    private fun outbound() = JSONObject("""{"type":"trojan","server":"control.example","server_port":443,"password":"p",
+        "tls":{"enabled":true},"transport":{"type":"ws","path":"/vpn/ws"}}""")
+
+    /** Runs block with a pool of two threads and shuts the pool down even when a check fails. */
+    private fun withProbePool(block: (ExecutorService) -> Unit) {
+        val executor = Executors.newFixedThreadPool(2)
+        try {
+            block(executor)
+        } finally {
+            // shutdownNow interrupts probes that are still sleeping.
+            executor.shutdownNow()
+        }
+    }
 
     @Test
     fun accountRepliesAreCheckedAndGateAccess() {
@@ -85,23 +105,39 @@
         // the body is not JSON, and a 302 with an empty body gives the redirect message.
         assertEquals("APP_UPDATE_REQUIRED", parseApiFailure(426, "not json").code)
         assertEquals("服务地址发生重定向，请联系管理员", parseApiFailure(302, "").message)
+    }
+
+    @Test
+    fun internalErrorTextIsReplacedForTheUser() {
         // The internal exception text is replaced by a generic message.
         assertEquals("服务响应格式不正确，请稍后重试", clientErrorMessage(IllegalStateException("internal detail")))
+    }
+
+    @Test
+    fun plainHttpAddressesAreRefused() {
         // A plain http address is refused before any request is made.
         assertEquals("请输入有效的 HTTPS 地址", assertThrows(IllegalArgumentException::class.java) { SafeHttp.request("http://control.example/v1/account") }.message)
     }
 
     @Test
-    fun emailInputAndDeviceRepliesAreValidated() {
+    fun emailAddressesAndCodesAreNormalized() {
         // Trims the address and lowercases all of it, including the local part.
         assertEquals("a.b@example.org", normalizeEmail("  A.B@Example.ORG "))
         // The code is trimmed, and a letter in it makes it fail.
         assertEquals("012345", requireEmailCode(" 012345 "))
         assertThrows(IllegalArgumentException::class.java) { requireEmailCode("12345a") }
+    }
+
+    @Test
+    fun removalRepliesMustNameTheRequestedDevice() {
         // A removal reply must name the same device that was asked to be removed.
         assertThrows(IllegalArgumentException::class.java) {
             requireDeviceRemoval(JSONObject().put("removed", true).put("device_id", "dev_other123"), "dev_12345678")
         }
+    }
+
+    @Test
+    fun pairingIsNeededOnlyForAnotherAccount() {
         val bound = parseAccount(account(), base, "dev_12345678", 0)
         // A session whose email and account id match the bound account needs no pairing, and a
         // session for another account does.
@@ -110,18 +146,19 @@
     }
 
     @Test
-    fun gatewayAndCoreConfigurationRules() {
-        val outbound = JSONObject("""{"type":"trojan","server":"control.example","server_port":443,"password":"p",
-            "tls":{"enabled":true},"transport":{"type":"ws","path":"/vpn/ws"}}""")
-        requireGateway(base, outbound)
-        // Each case copies outbound through toString before calling put, so the object reused for
-        // the ProxyNode below stays unchanged.
-        assertThrows(IllegalArgumentException::class.java) { requireGateway(base, JSONObject(outbound.toString()).put("server_port", 8443)) }
+    fun gatewayOutboundsAreChecked() {
+        requireGateway(base, outbound())
+        // Each refused case changes one key of an outbound that is otherwise accepted.
+        assertThrows(IllegalArgumentException::class.java) { requireGateway(base, outbound().put("server_port", 8443)) }
         assertThrows(IllegalArgumentException::class.java) {
-            requireGateway(base, JSONObject(outbound.toString()).put("tls", JSONObject().put("enabled", true).put("insecure", true)))
-        }
+            requireGateway(base, outbound().put("tls", JSONObject().put("enabled", true).put("insecure", true)))
+        }
+    }
+
+    @Test
+    fun coreConfigCarriesItsSettingsAndRefusesAShortSecret() {
         val policy = RuleRouting.load(RuntimeEnvironment.getApplication())
-        val node = ProxyNode("n", "gateway", "", "JP", "日本", outbound)
+        val node = ProxyNode("n", "gateway", "", "JP", "日本", outbound())
         // Builds with port 1080, controller port 9090, a 32-character secret and Cloudflare DNS.
         // The checks read the second inbound, the secure-dns server's detour and the first rule
         // set's path.
@@ -136,13 +173,23 @@
     }
 
     @Test
-    fun fallbacksRetriesAndRacesStopWhereTheyShould() {
+    fun onlyPlainIoFailuresReachTheSecondReader() {
+        var secondReads = 0
+        val second = { secondReads++; "b" }
+        // A first reader that answers leaves the second one uncalled.
+        assertEquals("a", ControlFallback.read({ "a" }, second))
+        assertEquals(0, secondReads)
+        assertEquals("b", ControlFallback.read({ throw IOException("down") }, second))
+        assertEquals(1, secondReads)
         // SSLException is a subclass of IOException, yet it is rethrown, as an ApiFailure is,
         // instead of falling back to the second reader.
-        assertEquals("b", ControlFallback.read({ throw IOException("down") }, { "b" }))
-        assertThrows(SSLException::class.java) { ControlFallback.read({ throw SSLException("pinned") }, { "b" }) }
-        assertThrows(ApiFailure::class.java) { ControlFallback.read({ throw ApiFailure(402, "PAYMENT_REQUIRED", "") }, { "b" }) }
-
+        assertThrows(SSLException::class.java) { ControlFallback.read({ throw SSLException("pinned") }, second) }
+        assertThrows(ApiFailure::class.java) { ControlFallback.read({ throw ApiFailure(402, "PAYMENT_REQUIRED", "") }, second) }
+        assertEquals(1, secondReads)
+    }
+
+    @Test
+    fun dnsRecoveryMovesOnOnlyAfterPureDnsFailures() {
         val tried = mutableListOf<DnsProfile>()
         val recovery = DnsRecovery()
         // The first profile fails with only dns reasons and the second passes, so exactly two
@@ -150,34 +197,70 @@
         val result = recovery.verify({ true }, {}) { dns -> tried += dns; DnsProbeResult(tried.size == 2, listOf("dns", "dns")) }
         assertTrue(result.passed)
         assertEquals(2, tried.size)
+        assertEquals(2, tried.distinct().size)
         tried.clear()
-        recovery.verify({ true }, {}) { dns -> tried += dns; DnsProbeResult(false, listOf("tls", "dns")) }
+        val stopped = recovery.verify({ true }, {}) { dns -> tried += dns; DnsProbeResult(false, listOf("tls", "dns")) }
+        assertFalse(stopped.passed)
         assertEquals(1, tried.size)
-
-        val executor = Executors.newFixedThreadPool(2)
+    }
+
+    @Test
+    fun dnsRecoveryFailsWhenNoProfilePasses() {
+        val tried = mutableListOf<DnsProfile>()
+        // How many profiles exist is not part of the rule, only that the first is not the last.
+        val result = DnsRecovery().verify({ true }, {}) { dns -> tried += dns; DnsProbeResult(false, listOf("dns", "dns")) }
+        assertFalse(result.passed)
+        assertTrue(tried.size > 1)
+    }
+
+    @Test
+    fun probeRacesEndAtTheFirstSuccessOrTheTimeLimit() = withProbePool { executor ->
         var cancelled = 0
         // Probe 1 wins within 2 s. In the second race both probes sleep past the 200 ms limit, so
         // it gives false. cancelled counts calls to the cancel callback across both races.
         assertTrue(ProbeRace.firstSuccess(executor, 2, 2_000, { true }, { cancelled++ }) { it == 1 })
         assertFalse(ProbeRace.firstSuccess(executor, 2, 200, { true }, { cancelled++ }) { Thread.sleep(1_000); true })
         assertEquals(2, cancelled)
-        // shutdownNow interrupts the probes from the second race that are still sleeping.
-        executor.shutdownNow()
-
+    }
+
+    @Test
+    fun probeRacesWithoutAWinnerAreLost() = withProbePool { executor ->
+        // Both probes answer at once, so the result does not come from a slow probe.
+        assertFalse(ProbeRace.firstSuccess(executor, 2, 2_000, { true }, {}) { false })
+    }
+
+    @Test
+    fun trafficTotalsSurviveACoreRestart() {
         val meter = TrafficMeter()
         // This sample is the baseline. The next adds 2_000 bytes over 1_000 ms, which gives a rate
         // of 2_000.
         meter.sample(1_000, 0, 2_000)
-        assertEquals(2_000, meter.sample(3_000, 0, 3_000).uploadRate)
+        val running = meter.sample(3_000, 0, 3_000)
+        assertEquals(2_000, running.uploadRate)
+        assertEquals(3_000, running.upload)
         // A core restart resets its counters; the new count is all new traffic.
         assertEquals(3_500, meter.sample(500, 0, 4_000).upload)
+        // Later samples are measured from the restarted counter, so this one adds 400 bytes.
+        val resumed = meter.sample(900, 0, 5_000)
+        assertEquals(3_900, resumed.upload)
+        assertEquals(400, resumed.uploadRate)
+    }
+
+    @Test
+    fun vpnStartupNeedsBothConsentAndConfig() {
+        val connect = "com.garlaza.app.CONNECT"
+        assertTrue(VpnStartup.shouldConnect(connect, false, hasConsent = true, hasConfig = true))
         // A CONNECT action without consent is refused even when config exists.
-        assertFalse(VpnStartup.shouldConnect("com.garlaza.app.CONNECT", false, hasConsent = false, hasConfig = true))
+        assertFalse(VpnStartup.shouldConnect(connect, false, hasConsent = false, hasConfig = true))
+        assertFalse(VpnStartup.shouldConnect(connect, false, hasConsent = true, hasConfig = false))
+        // A start without an action has the same two needs.
         assertTrue(VpnStartup.shouldConnect(null, true, hasConsent = true, hasConfig = true))
-    }
-
-    @Test
-    fun subscriptionsPaymentLinksAndRemindersKeepTheirRules() {
+        assertFalse(VpnStartup.shouldConnect(null, true, hasConsent = false, hasConfig = true))
+        assertFalse(VpnStartup.shouldConnect(null, true, hasConsent = true, hasConfig = false))
+    }
+
+    @Test
+    fun subscriptionsKeepOnlySupportedDistinctNodes() {
         // The input has three lines: a valid trojan link named 日本 1, an unsupported vmess line and
         // the same trojan link under another name. Only the first becomes a node, taking JP from
         // its name, and the others produce warnings.
@@ -187,9 +270,17 @@
         assertEquals(1, parsed.nodes.size)
         assertEquals("JP", parsed.nodes.single().regionCode)
         assertTrue(parsed.warnings.isNotEmpty())
+    }
+
+    @Test
+    fun paymentLinksStayOnTheControlHost() {
         // A same-host link loses its query, and a link to another host is refused.
         assertEquals("https://control.example/subscribe/", walletCheckoutUrl(base, "https://control.example/subscribe/?x=1"))
         assertThrows(IllegalArgumentException::class.java) { walletCheckoutUrl(base, "https://evil.example/subscribe/") }
+    }
+
+    @Test
+    fun renewalRemindersAppearOnlyNearThePaidDate() {
         // With the anchor at 0, a paid_until two days after server_time gives a reminder, and one
         // 38 days after gives none.
         val reminder = RenewalReminderPolicy.candidate(parseAccount(account("paid_until" to "2026-12-27T00:00:00Z"), base, "dev_12345678", 0), base, 0)
